The video preload pipeline and the local cache proxy write their logs under borrowed, general-purpose tags. This file has nothing for either one, so their output cannot be separated from the rest of the app. A few existing groups, such as the traffic and image-loader tags, already share a common prefix so they can be filtered together. That prefix exists only as a literal that every log filter has to retype.

Add tag groups for the preload and proxy work, each under its own distinct prefix. Make each group's shared prefix available so filters can refer to it. Every existing tag value must stay exactly as it is.

This interface holds log tags only. The top-level fields are plain strings such as "momo" and "MomoDB". Each nested interface groups the tags for one feature. Every field is implicitly public static final, and because each one is a compile-time String constant, callers inline the value when they compile. The comments already point out where values clash, where case varies, and where a group shares a prefix.

Two groups are built around a prefix on purpose. Traffic holds "traffic_http" and "traffic_db", and its comment says one prefix filter catches both. ImageLoader holds "ImageLoader_init", "ImageLoader_streamEnc" and "ImageLoader_disk", and its comment says they can be filtered as a group. In both groups the prefix lives only in prose and inside the literals. Any filter that wants "all traffic output" has to type "traffic_" itself. Nothing ties that literal to the values it is meant to match.

The bigger gap concerns the package this interface sits in. The package is about preloading for a video cache proxy, yet no group covers preload scheduling, preload downloads, the proxy's server, its disk cache or its fetches from the origin. The closest thing is Player with a single "ijkPlayer" tag. Code in those areas probably logs under COMMON or under some feature tag that happens to be nearby. A developer chasing a stalled preload then has to wade through everything else logged under that tag.

My plan is to give each prefixed group a PREFIX field and build the group's values from it. I also add two new groups, Preload and VodProxy, built the same way from the start. For Traffic, PREFIX is "traffic_". HTTP becomes PREFIX + "http", which evaluates to "traffic_http", and DB becomes PREFIX + "db", which is "traffic_db". ImageLoader gets PREFIX = "ImageLoader_", with Init, StreamEncoder and Disk built as PREFIX + "init", PREFIX + "streamEnc" and PREFIX + "disk". The resulting strings are identical to today's literals, character for character.

I need to be sure this does not weaken the compile-time-constant property the nested-interface comment relies on. In Java, PREFIX is a constant variable: it is final (implicitly so here), of type String, and initialised with a literal. Concatenating it with a literal is therefore a constant expression, and HTTP stays a constant with the value "traffic_http". Callers compiled before and after this change see the same inlined string. Switch statements or annotation arguments that use these tags keep compiling. PREFIX is declared above its uses, so there is no illegal forward reference.

I considered two other ways to expose the groups. One is a helper method on the interface that tests whether a tag belongs to a group. That needs static interface methods, which may not suit the language level this code targets, and it would be the first behaviour in a file that is otherwise pure data. The other is an enum of groups, which would break the constant inlining and the way callers use these fields as plain strings. A PREFIX constant per group gives filters all they need, such as a startsWith check or a prefix field in a log viewer. It also costs nothing at runtime.

Weex looks like a third candidate, and I am deliberately leaving it alone. Its comment explains that "weex" is itself a prefix of "weex_exception". A PREFIX of "weex_" would not cover WEEX. A PREFIX of "weex" would just duplicate WEEX and also match anything else that ever starts with those four letters. Neither helps, so Weex stays as it is.

The new groups follow the prefixed pattern fully. Preload uses "preload_" and gets Scheduler, Queue, Task, Download, Cancel and Network. VodProxy uses "vodproxy_" and gets Server, Request, Session, DiskCache, Source and Eviction. In both groups each value is the prefix followed by a lower-case component name, for example "preload_download" or "vodproxy_diskcache". I checked every existing value in the file. None begins with "preload_" or "vodproxy_", so a prefix filter on either group catches only that group. The two prefixes do not overlap each other either, which avoids the Weex-style trap where one filter silently swallows another group. I put Preload directly after Player, since it is closest in topic, and VodProxy at the end after Monitor.

Here is a worked example. Today LogTag.Traffic.HTTP yields "traffic_http", and a filter that wants all traffic lines compares against a hand-typed "traffic_". With the new code LogTag.Traffic.HTTP still yields "traffic_http". The same filter can compare against LogTag.Traffic.PREFIX, and "traffic_http".startsWith(LogTag.Traffic.PREFIX) is true. Now take LogTag.Preload.Download, which yields "preload_download". It starts with Preload.PREFIX, it does not start with VodProxy.PREFIX, and it does not start with Traffic.PREFIX. A filter for one group therefore never picks it up by accident.

Two comments become inaccurate and need mending. The header says the values are "plain literals". Once some are built from a PREFIX that is no longer strictly true, so I reword it and describe the PREFIX convention, with LogTag.Traffic.PREFIX as the example. The nested-interface comment about inlining still holds. I extend it to say that PREFIX + "suffix" is still a constant, and that a changed PREFIX changes every value built from it, which only reaches callers once they are recompiled. The Traffic and ImageLoader group comments now refer to PREFIX by name and state the concrete values, so a reader searching logs still sees the exact strings.

On compatibility, no existing field is renamed or changes value, so every current caller compiles to the same bytes. The only new names are the PREFIX fields and the two new nested interfaces. There is one corner case. If some class implements both Traffic and ImageLoader to inherit their constants and then names PREFIX unqualified, the compiler reports an ambiguity. No existing code can hit that, because PREFIX does not exist yet. New code that wants a prefix will naturally qualify it, as in LogTag.Traffic.PREFIX.

Nothing else in the file has to change. The top-level constants, the duplicated SiteFeed value, the forTest/TEST pair and the mixed-case groups are all documented quirks that callers may depend on. They are unrelated to grouping by prefix, so I leave them as they are. I do not touch any stored format or protocol. These are only strings attached to log lines, and they keep their current values.

A test should pin down three things. First, every existing prefixed value still equals its old literal: "traffic_http", "traffic_db", "ImageLoader_init", "ImageLoader_streamEnc" and "ImageLoader_disk". Second, using reflection over the fields of each group that declares PREFIX, every other field's value starts with that PREFIX. That catches a future tag added to a group but written as a bare literal. Third, no value outside a group starts with that group's PREFIX. This guards the promise that a prefix filter on "preload_" or "vodproxy_" catches exactly its own group, and it would flag any later tag that strays into another group's namespace.

@@ -1,8 +1,10 @@
 /*
  * String tags for log output, grouped by feature in nested interfaces, so LogTag.Traffic.HTTP
- * yields "traffic_http". The values are plain literals chosen per feature and often differ from
- * the field names. A few values repeat across fields, which makes output under those fields
- * indistinguishable.
+ * yields "traffic_http". The values are chosen per feature and often differ from the field
+ * names. A few values repeat across fields, which makes output under those fields
+ * indistinguishable. Groups whose values share a prefix declare that prefix as PREFIX and build
+ * each value from it, so a log filter can match the whole group by referring to, for example,
+ * LogTag.Traffic.PREFIX instead of repeating the literal.
  */
 package com.talvetra.vodcacheproxy.preload;
 
@@ -23,7 +25,9 @@
     /**
      * Nested interface fields are also implicit constants. Because they are compile-time String
      * constants, callers copy the value into their own code when compiled, so changing a tag only
-     * affects callers that are recompiled.
+     * affects callers that are recompiled. A value written as PREFIX + "suffix" is still a
+     * compile-time constant, so the same holds for prefixed groups, and changing a PREFIX changes
+     * every value built from it.
      */
     public interface Ad {
         //ad
@@ -164,12 +168,17 @@
     }
 
     /**
-     * Both values begin with "traffic_", so one prefix filter catches HTTP and DB entries
-     * together.
+     * Both values begin with PREFIX ("traffic_"), so one prefix filter catches HTTP and DB
+     * entries together. HTTP reads "traffic_http" and DB reads "traffic_db".
      */
     public interface Traffic {
-        String HTTP = "traffic_http";
-        String DB = "traffic_db";
+        /**
+         * Shared start of every Traffic value, for filters that match the whole group.
+         */
+        String PREFIX = "traffic_";
+
+        String HTTP = PREFIX + "http";
+        String DB = PREFIX + "db";
     }
 
     /**
@@ -197,12 +206,18 @@
     }
 
     /**
-     * All three values share the "ImageLoader_" prefix, so they can be filtered as a group.
+     * All three values share PREFIX ("ImageLoader_"), so they can be filtered as a group. They
+     * read "ImageLoader_init", "ImageLoader_streamEnc" and "ImageLoader_disk".
      */
     public interface ImageLoader {
-        String Init = "ImageLoader_init";
-        String StreamEncoder = "ImageLoader_streamEnc";
-        String Disk = "ImageLoader_disk";
+        /**
+         * Shared start of every ImageLoader value, for filters that match the whole group.
+         */
+        String PREFIX = "ImageLoader_";
+
+        String Init = PREFIX + "init";
+        String StreamEncoder = PREFIX + "streamEnc";
+        String Disk = PREFIX + "disk";
     }
 
     public interface Moment {
@@ -228,6 +243,31 @@
         String IJK = "ijkPlayer";
     }
 
+    /**
+     * Tags for the video preload work that fetches upcoming content ahead of playback. Every
+     * value is PREFIX followed by a lower-case component name. No other tag in this file begins
+     * with "preload_", so filtering on PREFIX catches the preload pipeline and nothing else.
+     */
+    public interface Preload {
+        /**
+         * Shared start of every Preload value, for filters that match the whole group.
+         */
+        String PREFIX = "preload_";
+
+        /** Deciding which videos to preload and in what order. */
+        String Scheduler = PREFIX + "scheduler";
+        /** Jobs entering, leaving or being reordered in the preload queue. */
+        String Queue = PREFIX + "queue";
+        /** Lifecycle of a single preload job, from start to completion. */
+        String Task = PREFIX + "task";
+        /** Bytes fetched from the network on behalf of a preload job. */
+        String Download = PREFIX + "download";
+        /** Jobs dropped because playback moved on or the queue was trimmed. */
+        String Cancel = PREFIX + "cancel";
+        /** Pausing or resuming preload as network conditions change. */
+        String Network = PREFIX + "network";
+    }
+
     public interface SessionList {
         String SessionListUpdatre = "SessionListUpdatre";
     }
@@ -328,4 +368,29 @@
         String FragmebntLifecycle = "FragmebntLifecycle";
         String StepChain = "StepChain";
     }
+
+    /**
+     * Tags for the local proxy that serves video requests from the on-disk cache. Every value is
+     * PREFIX followed by a lower-case component name. The prefix differs from the Preload one and
+     * neither is a prefix of the other, so proxy and preload output can be filtered apart.
+     */
+    public interface VodProxy {
+        /**
+         * Shared start of every VodProxy value, for filters that match the whole group.
+         */
+        String PREFIX = "vodproxy_";
+
+        /** Starting, binding and stopping the local server. */
+        String Server = PREFIX + "server";
+        /** One player request handled by the proxy, with its range and outcome. */
+        String Request = PREFIX + "request";
+        /** A player connection kept open across several requests. */
+        String Session = PREFIX + "session";
+        /** Reads from and writes to the on-disk cache. */
+        String DiskCache = PREFIX + "diskcache";
+        /** Fetches from the origin when the cache cannot answer a request. */
+        String Source = PREFIX + "source";
+        /** Removing cached files to stay within the cache size limit. */
+        String Eviction = PREFIX + "eviction";
+    }
 }
